The course progress list always shows every study and every test, so someone who only wants to know what is left to pass has to open each study and read past everything already marked 已通过. The adapter should offer a mode, switched with setUnpassedOnly(boolean) and read with isUnpassedOnly(), that shows only tests not yet passed and leaves out studies with none remaining. It should be off by default, and the list should then behave exactly as today. Studies and tests must keep their ids in both modes, and new data must be reflected while the mode is on.

The adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getGroup and getChild index straight into groups, and both row methods do the same. The pass state only matters at the very end, when getChildView turns getPassed() into 已通过 or 未通过. A learner with many finished tests therefore gets a list in which the useful rows are buried, and a screen has no way to ask this class for less.

A caller could pass in a shortened list today, but that is awkward. The tests sit inside each StudyProcessTestsBean, so shortening them means either copying response beans or removing entries from the response itself, and then the full list is gone when the user wants it back. The adapter already knows what passed means, because it picks the label. I think the choice of rows belongs here, with the caller's data left untouched.

The main design question is where the narrowed view lives. I could work it out on every call, scanning the tests each time a count or a child is wanted, but the count and the lookups would then be separate scans that could disagree if a bean changed between them. I prefer a snapshot: one small record per remaining study, holding the study, its place in the full list, and its remaining tests with their places. Counts and lookups then read the same structure.

A snapshot goes stale, so the moments at which it is rebuilt matter. CourseProcessActivity hands its processTests list to setGroups, and setGroups keeps that reference. A caller may well add to the list later and simply call notifyDataSetChanged, which works today because nothing is copied. To keep that working with the mode on, I rebuild in setGroups and also in notifyDataSetChanged and notifyDataSetInvalidated, each time before the superclass tells the observers. setGroups itself still sends no notice, as now.

With the mode off I do not want a snapshot at all. The lookups go on reading groups directly, so a caller that relies on the live reference sees no difference, and the snapshot is kept empty. This also preserves the present null behaviour: getGroupCount still fails if no list has been set, while getGroup still returns null. With the mode on and no list set, the snapshot is empty and the count is 0. That is a harmless difference in a state nobody can reach without asking for the mode.

Ids need the most care. hasStableIds promises that an id follows its item, and getGroupId uses the hash of the study name, which survives narrowing without help. The fallback for a null name is the group's position, and that would shift. Take two studies, the first fully passed and the second unnamed with one test left. Today the unnamed one has id 1. Under a naive narrowing it would move to position 0 and get id 0. Using its place in the full list, it keeps id 1 in both modes.

Child ids have the same problem. getChildId returns childPosition, so if earlier tests disappear, the same test would get a smaller number. I keep the index each remaining test has in its study's full list and return that while the mode is on. The existing limitation that the same index in two groups shares an id stays; it is about uniqueness across groups and has nothing to do with this feature.

A concrete example helps. Suppose one study has three tests whose getPassed() values are 1, 0 and 1. With the present lines getChildrenCount(0) is 3, getChild(0, 0) is the first test, and getChildId(0, 1) is 1. With the new lines and the mode off, all three answers are identical. With the mode on, getChildrenCount(0) is 1, getChild(0, 0) is the middle test, and getChildId(0, 0) is 1, the same id that test has in the full list.

If the middle value becomes 1 as well and the caller sends a change notice, the study has nothing left and drops out, so getGroupCount goes to 0 in that example. A study whose test list is null or empty also drops out, since there is nothing in it to pass. I considered keeping such studies as empty headings, but a heading that opens onto nothing is just the clutter this mode is meant to remove.

The test for passed should exist in one place. If the narrowing used its own comparison, a later change to the label could leave a row reading 已通过 in a list that promises only unpassed ones. I move getPassed() == 1 into a small helper used by both the label and the snapshot. Any value other than 1 still counts as not passed, exactly as the label treats it now. getPassed is probably a plain int; if it were a nullable wrapper, a null would fail during the rebuild, outside the try block that protects the row binding, so that is worth confirming in the bean.

Null entries deserve a decision too. getGroupView and getChildView both check the bean they fetched before binding it, so a null item is tolerated at that point. For the narrowed list, a null study or a null test has no pass state to report, and I leave it out. In the full list such entries stay where they are, because the direct lookups are the same as before.

The switch itself can be small. setUnpassedOnly returns early when the value does not change, so setting the same value again does not cause a needless refresh; otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and notifies. Like any change to an attached adapter, this has to happen on the main thread. Expanded studies that remain should stay open because their ids are stable. One that is hidden will probably come back closed, as the list forgets groups it can no longer find, and I accept that.

Positions now depend on the mode, which callers should know about. A click listener that uses groupPosition to index its own list would pick the wrong study once the mode is on. getGroup and getChild give the right bean in both modes, so I say so in the method's comment. Whether the activity's listeners index their own list still has to be checked before a screen turns the mode on; until then nothing changes for it, because the mode starts off.

The tests should pin down the mode-off answers first, including a list that grows after setGroups. With the mode on, they should cover mixed, fully passed, null and empty test lists, ids matching between modes for an unnamed study and for a later test, and a pass state that changes just before notifyDataSetChanged. One more should switch the mode on and off again and confirm that the caller's list and its nested test lists still hold every entry in the same order.

@@ -4,7 +4,8 @@
  * tested against required point counts. Groups arrive later through setGroups, which keeps the
  * given list reference, so it has to be called before the list asks for counts. Group rows and
  * child rows each use their own ItemViewHolder subclass, which inflates its layout and is stored
- * as the row view's tag for reuse.
+ * as the row view's tag for reuse. setUnpassedOnly narrows the list to the tests that are not yet
+ * passed. The rows then come from a snapshot, which setGroups and every change notice rebuild.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdera.accmobile.jijiao.entity.CourseProcessListResponse;
 import com.obdera.framework.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProcessExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,6 +28,11 @@
     private Context context;
 
     private List<CourseProcessListResponse.StudyProcessTestsBean> groups;
+
+    private boolean unpassedOnly;
+
+    // The rows on show while unpassedOnly is set; empty otherwise, when groups is read directly.
+    private final List<UnpassedStudy> unpassedStudies = new ArrayList<>();
 
     public CourseProcessExpandableAdapter(Context context) {
         this.context = context;
@@ -33,15 +40,108 @@
 
     public void setGroups(List<CourseProcessListResponse.StudyProcessTestsBean> groups) {
         this.groups = groups;
+        rebuildUnpassedStudies();
+    }
+
+    /**
+     * Shows only the tests that are not yet passed, and only the studies that still have such a
+     * test. Off by default. Positions then differ from those in the list given to setGroups, so
+     * callers should look rows up through getGroup and getChild.
+     */
+    public void setUnpassedOnly(boolean unpassedOnly) {
+        if (this.unpassedOnly == unpassedOnly) {
+            return;
+        }
+        this.unpassedOnly = unpassedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpassedOnly() {
+        return unpassedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the snapshot is renewed before the
+        // list view asks for counts again.
+        rebuildUnpassedStudies();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUnpassedStudies();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildUnpassedStudies() {
+        unpassedStudies.clear();
+        if (!unpassedOnly || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CourseProcessListResponse.StudyProcessTestsBean study = groups.get(i);
+            if (study == null || study.getCourseProcessTests() == null) {
+                continue;
+            }
+            UnpassedStudy unpassed = new UnpassedStudy(study, i);
+            List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> tests = study.getCourseProcessTests();
+            for (int j = 0; j < tests.size(); j++) {
+                CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean test = tests.get(j);
+                if (test != null && !isPassed(test)) {
+                    unpassed.tests.add(test);
+                    unpassed.testPositions.add(j);
+                }
+            }
+            if (!unpassed.tests.isEmpty()) {
+                unpassedStudies.add(unpassed);
+            }
+        }
+    }
+
+    // Used for both the row label and the filter, so the two cannot disagree.
+    private static boolean isPassed(CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean test) {
+        return test.getPassed() == 1;
+    }
+
+    private CourseProcessListResponse.StudyProcessTestsBean groupAt(int groupPosition) {
+        return unpassedOnly ? unpassedStudies.get(groupPosition).study : groups.get(groupPosition);
+    }
+
+    private CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean testAt(int groupPosition, int childPosition) {
+        if (unpassedOnly) {
+            return unpassedStudies.get(groupPosition).tests.get(childPosition);
+        }
+        return groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+    }
+
+    /**
+     * A study with tests left to pass. It keeps the positions that the study and those tests have
+     * in the full lists, because the ids are built from them.
+     */
+    private static class UnpassedStudy {
+
+        private final CourseProcessListResponse.StudyProcessTestsBean study;
+        private final int position;
+        private final List<CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean> tests = new ArrayList<>();
+        private final List<Integer> testPositions = new ArrayList<>();
+
+        private UnpassedStudy(CourseProcessListResponse.StudyProcessTestsBean study, int position) {
+            this.study = study;
+            this.position = position;
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return unpassedOnly ? unpassedStudies.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (unpassedOnly) {
+            return unpassedStudies.isEmpty() ? 0 : unpassedStudies.get(groupPosition).tests.size();
+        }
         // Returns 0 when no groups are set or when the group's test list is null or empty;
         // otherwise it returns the number of tests.
         if (groups != null && !groups.isEmpty()) {
@@ -58,28 +158,31 @@
     public Object getGroup(int groupPosition) {
         // Returns null only when no groups are set. An out-of-range position still throws from
         // List.get.
-        return groups == null ? null : groups.get(groupPosition);
+        return groups == null ? null : groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups == null ? null : groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+        return groups == null ? null : testAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // A group's study name is its id, so its expanded state follows it when the list changes.
-        String name = groups.get(groupPosition).getStudyName();
-        // A null name falls back to the group's position; for example, group 2 with no name gets
-        // id 2.
-        return name != null ? name.hashCode() : groupPosition;
+        String name = groupAt(groupPosition).getStudyName();
+        if (name != null) {
+            return name.hashCode();
+        }
+        // A null name falls back to the group's position in the full list; for example, group 2
+        // with no name gets id 2, whether or not passed tests are hidden.
+        return unpassedOnly ? unpassedStudies.get(groupPosition).position : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only the index within the group, so the same index in two groups shares an
-        // id.
-        return childPosition;
+        // Child ids are only the index within the group's full test list, so the same index in two
+        // groups shares an id.
+        return unpassedOnly ? unpassedStudies.get(groupPosition).testPositions.get(childPosition) : childPosition;
     }
 
     @Override
@@ -104,7 +207,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        CourseProcessListResponse.StudyProcessTestsBean groupItem = groups.get(groupPosition);
+        CourseProcessListResponse.StudyProcessTestsBean groupItem = groupAt(groupPosition);
         if (groupItem != null) {
             try {
                 holder.nameView.setText(groupItem.getStudyName());
@@ -134,7 +237,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean childItem = groups.get(groupPosition).getCourseProcessTests().get(childPosition);
+        CourseProcessListResponse.StudyProcessTestsBean.CourseProcessTestsBean childItem = testAt(groupPosition, childPosition);
         if (childItem != null) {
             try {
                 holder.nameView.setText(childItem.getCourseTitle());
@@ -142,7 +245,7 @@
                 holder.previewView.setText("测试成绩：" + childItem.getTestScore());
                 // A getPassed value of 1 shows the Chinese "passed" label; any other value shows
                 // the "not passed" label.
-                holder.passedView.setText(childItem.getPassed() == 1 ? "已通过" : "未通过");
+                holder.passedView.setText(isPassed(childItem) ? "已通过" : "未通过");
                 // The line shows the tested count against the required minimum. For example, 2 and
                 // 5 give the tested prefix with 2, then the minimum prefix with 5.
                 holder.countView.setText("已参加测试知识点个数"+childItem.getTestCount()+"/至少需要测试知识点个数"+childItem.getTestMinCount());
